The "my red-packet shares" tests reach the can-share tab and the expired tab, but the middle "taken" tab is only checked for its empty state. Nobody checks that a taken packet opens the detail screen, what flag it passes, or which packet it hands on. The detail screen is also only checked for a can-share packet. A wrong flag from the taken tab, or an expired or taken packet still shown as shareable, would pass unnoticed. The tests should cover a packet opened from each of the three tabs, including what its detail screen shows.

Today the first test walks the whole chain. It goes from the goods list to the tab screen, opens a packet from tab 0, checks that the intent carries flag "1", and then builds the detail screen. That screen must say "该红包可分享" and show the total of 25. The second test builds the tab screen from a hand-made intent, opens the packet on tab 2, and checks flag "3" and packet id 5. It then rebuilds the screen against an empty stub and waits for `fragment_taken_no_data` to become visible on tab 1.

Tab 1, the taken tab, never has a packet clicked. The flag a taken packet passes on is therefore unchecked. The tests do pin "1" for tab 0 and "3" for tab 2, and the comment beside them says the flag depends on the tab, so a taken-tab adapter copied from another tab without changing its flag would go unseen. The detail screen is only ever built from a tab-0 packet. Its tip text is the one visible sign of the flag, so nothing checks that an expired or taken packet is shown differently from a shareable one.

I want three things. First, a new test that opens a packet from the taken tab and checks its flag, its data extra and its detail screen. Second, the existing expired-tab test carried one step further so it builds the detail screen too. Third, the small pieces both need: a fans stub shared between tests, a way to build the tab-screen intent for goods 77, and a way to find the taken page's list.

The taken page is the hard part. For the other two pages the test knows the list ids, `fragment_can_share_rv` and `fragment_expired_rv`. For the taken page it only knows `fragment_taken_no_data`. I could guess at a list id by analogy, but that depends on a resource name the test does not use anywhere. Walking the page's view tree does not. I will add a small recursive helper that returns the first `RecyclerView` it finds under a view, descending through `ViewGroup` children, and returns null if there is none. The taken page is probably laid out like its siblings, a list plus an empty-state view, so the first `RecyclerView` should be its packet list. I assert it is non-null before waiting on it, so a layout without a list fails with a clear message rather than a null pointer inside the wait lambda. The helper needs an import of `android.view.ViewGroup`.

The flag is the next question. The pattern "1" for can-share and "3" for expired suggests "2" for taken, but the visible lines never state it, and pinning a value I am only inferring would be wrong. What the tests do establish is that tab 0 gives "1" and tab 2 gives "3". So the new test asserts that the taken tab's flag is present and is neither "1" nor "3". That catches the copy-paste case and a missing extra. The failure message is `String.valueOf(flag)`, so a null flag prints "null" instead of throwing while the message is built.

The new test also checks that the data extra is the clicked `CanShareBean` with id 5. It then builds `ShareRedPacksDetailActivity` from that intent and asserts two things: the tip is not "该红包可分享", and the total is still "25". The comment on `PACKETS` derives the total from 2.5 × 10, and that arithmetic does not depend on the tab. The tip does, probably through the flag. I assert on the tip text rather than a specific expected string, for the same reason as with the flag.

The expired test gets the same two detail checks after its flag and id assertions. Today it stops at the intent. With the change it builds the detail screen from the intent tab 2 started and checks the same two things. That is a sharpening only; every existing assertion stays as it is.

Building a detail screen means the fans endpoint gets called. The first test stubs it inline with a one-row JSON array. I will lift that array into a `FANS` constant beside `GOODS` and `PACKETS`, use it in the first test unchanged, and stub it in the other two tests as well. The first test's request and its fans-count wait behave exactly as before, since the string is identical. In the expired test I chain the fans stub onto the existing `getGettingShared` stub, using the fact noted in the first test that `ok` returns the server.

The expired test builds its intent inline, a `ShareProfitBean` parsed by Gson from a JSON object with only `shopCommodityBasicInformationId` 77. The new test needs exactly the same intent. Copying two lines of Gson setup into a second test invites drift, so I will move the construction into a private `goods77()` helper and call it from both. The expired test keeps its local `intent` variable, because its empty-state half rebuilds the screen from that same intent. Its comment now says the helper supplies the bean.

As an example, with the `PACKETS` stub, clicking row 0 of the expired list today yields an intent with flag "3" and data id 5, and the test moves on to its empty-state half. After the change, the same intent builds a detail screen whose total must read "25" and whose tip must not read "该红包可分享". For the taken tab, no intent is produced at all today. After the change, a flag of, say, "2" passes, a flag of "1" (a tab-0 adapter reused) fails, and a missing flag fails with the message "null".

The new test also repeats the body check `goodId=77&searchType=` after the taken list fills. One stub answers all three tabs, and `server.body` probably reports the latest request, which may come from any tab. Each tab's request should carry goods id 77 and a search type, so the check holds whichever tab sent last. It shows the hand-built intent's goods id reaches the request just as the clicked row's does in the first test. I do not try to tell the tabs apart by search type, because the values are not visible and the stub cannot tell requests apart.

The page lookup reuses the existing `page` helper. The expired test already reaches index 2 through it, so index 1 should come back created as well. The new test also asserts the pager has three pages before reaching in, so a shrunken adapter fails plainly rather than as an index error inside `Taps`.

The rest stays as it is: the first test's assertions, the empty-state check for the taken tab, the setup and teardown, and the existing `page` helper. Nothing outside this test class depends on its private helpers, so the new `firstList` and `goods77` methods and the `FANS` constant are local additions.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nortatia.brillianceadshop.R;
@@ -49,6 +50,8 @@
      */
     private static final String PACKETS = "[{\"shareRedpackageId\":5,\"singleMoney\":2.5,\"shareCount\":10,\"getCount\":4,"
             + "\"fansCount\":3,\"payType\":3,\"goodId\":77}]";
+    /** One fan who claimed 2.5 from the packet; every detail screen the tests build asks for these. */
+    private static final String FANS = "[{\"phone\":\"138****0000\",\"money\":2.5,\"isFans\":1,\"isGet\":1,\"getTime\":1600000000000}]";
 
     private TestServer server;
 
@@ -67,7 +70,7 @@
     public void aSharedGoodsOpensItsPacketsAndAPacketItsClaims() {
         // ok returns the server, so all three endpoints are stubbed in one chained statement.
         server.ok("/goodsSearch/selectUserRedPacketGoods", GOODS).ok("/jRedPackage/getGettingShared", PACKETS)
-                .ok("/jRedPackage/getDetailPageFans", "[{\"phone\":\"138****0000\",\"money\":2.5,\"isFans\":1,\"isGet\":1,\"getTime\":1600000000000}]");
+                .ok("/jRedPackage/getDetailPageFans", FANS);
         Activity goods = Robolectric.buildActivity(ShareCommodityActivity.class).setup().get();
         RecyclerView list = (RecyclerView) goods.findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() >= 1, "the goods");
@@ -116,11 +119,10 @@
 
     @Test
     public void theExpiredTabsPacketOpensAsExpiredAndAnEmptyTabSaysSo() {
-        server.ok("/jRedPackage/getGettingShared", PACKETS);
-        // The tab screen is opened directly with a ShareProfitBean that holds only the goods id
-        // 77.
-        Intent intent = new Intent().putExtra("data", new com.google.gson.Gson().fromJson(
-                "{\"shopCommodityBasicInformationId\":77}", com.nortatia.brillianceadshop.bean.ShareProfitBean.class));
+        server.ok("/jRedPackage/getGettingShared", PACKETS).ok("/jRedPackage/getDetailPageFans", FANS);
+        // The tab screen is opened directly with the ShareProfitBean from goods77(), which holds
+        // only the goods id 77.
+        Intent intent = goods77();
         Activity tabs = Robolectric.buildActivity(ShareRedPacksActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.activity_share_red_packs_vp);
         RecyclerView expired = (RecyclerView) page(pager, 2).findViewById(R.id.fragment_expired_rv);
@@ -132,6 +134,11 @@
         assertEquals("3", detail.getStringExtra("flag"));
         // The detail screen receives the clicked CanShareBean, here packet 5.
         assertEquals(5, ((CanShareBean) detail.getSerializableExtra("data")).getShareRedpackageId());
+        // Opened from the expired tab, the detail screen must not offer the packet for sharing,
+        // though its total still comes from 2.5 × 10.
+        Activity claims = Robolectric.buildActivity(ShareRedPacksDetailActivity.class, detail).setup().get();
+        assertTrue(text(claims, R.id.share_red_packs_tip), !"该红包可分享".equals(text(claims, R.id.share_red_packs_tip)));
+        assertEquals("25", text(claims, R.id.share_red_packs_all_money));
 
         // An empty array is now returned, so a newly built tab screen finds nothing for the taken
         // tab and shows its empty-state view.
@@ -141,9 +148,59 @@
         waitFor(() -> taken.findViewById(R.id.fragment_taken_no_data).getVisibility() == View.VISIBLE, "the empty state");
     }
 
+    @Test
+    public void theTakenTabsPacketOpensWithItsOwnFlag() {
+        server.ok("/jRedPackage/getGettingShared", PACKETS).ok("/jRedPackage/getDetailPageFans", FANS);
+        Activity tabs = Robolectric.buildActivity(ShareRedPacksActivity.class, goods77()).setup().get();
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.activity_share_red_packs_vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Only the taken page's empty-state id is known here, so its list is found by walking the
+        // page's views.
+        RecyclerView taken = firstList(page(pager, 1));
+        assertTrue("the taken page has no list", taken != null);
+        waitFor(() -> taken.getAdapter() != null && taken.getAdapter().getItemCount() >= 1, "the taken packets");
+        // Whichever tab asked last, the request carries the goods id from the hand-built intent.
+        assertTrue(server.body("/jRedPackage/getGettingShared").contains("goodId=77&searchType="));
+        click(row(taken, 0));
+        Intent detail = nextStarted(tabs);
+        assertEquals(ShareRedPacksDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The taken tab's flag must be its own: neither the can-share "1" nor the expired "3".
+        String flag = detail.getStringExtra("flag");
+        assertTrue(String.valueOf(flag), flag != null && !"1".equals(flag) && !"3".equals(flag));
+        assertEquals(5, ((CanShareBean) detail.getSerializableExtra("data")).getShareRedpackageId());
+
+        // A taken packet is no longer shareable, while its total is still 2.5 × 10.
+        Activity claims = Robolectric.buildActivity(ShareRedPacksDetailActivity.class, detail).setup().get();
+        assertTrue(text(claims, R.id.share_red_packs_tip), !"该红包可分享".equals(text(claims, R.id.share_red_packs_tip)));
+        assertEquals("25", text(claims, R.id.share_red_packs_all_money));
+    }
+
     private static View page(ViewPager pager, int position) {
         // Gets the page at position through the finance package's Taps helper and returns its
         // view, so a tab's widgets can be found by id.
         return com.nortatia.brillianceadshop.activity.home.finance.Taps.page(pager, position).getView();
     }
+
+    /** Returns the first RecyclerView at or under view, depth first, or null if there is none. */
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The tab screen's intent for goods 77: a ShareProfitBean that holds only the goods id. */
+    private static Intent goods77() {
+        return new Intent().putExtra("data", new com.google.gson.Gson().fromJson(
+                "{\"shopCommodityBasicInformationId\":77}", com.nortatia.brillianceadshop.bean.ShareProfitBean.class));
+    }
 }
